The flow layout scrolls by touch, but nothing else can use its scroll position. Calling scrollToPosition or smoothScrollToPosition on the list has no effect. Scroll bars and View.canScrollVertically(direction) see a list that never scrolls, and the position is lost when the screen is recreated. If the content shrinks while the list is scrolled down, the items can stay shifted out of reach.

Both calls should bring the item fully into view, the scroll metrics should be correct, the position should survive recreation, and the offset should stay in range after every layout. Touch scrolling must behave as it does now.

The layout manager keeps its whole scroll position in one private field, scrollOffset. Touch scrolling changes that field in scrollVerticallyBy, and onLayoutChildren places each view at its rect shifted up by it. Nothing else feeds the field or exposes it. The class therefore scrolls under a finger but gives RecyclerView no other way to work with the position.

The missing parts all fall back to the LayoutManager base class. Its scrollToPosition moves nothing, its smoothScrollToPosition only logs an error, and its computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange return 0. Its onSaveInstanceState returns null. A caller that jumps to an item gets no exception and no movement, and View.canScrollVertically(direction) answers false in both directions even when the list can move.

The second problem lies in the offset itself. scrollVerticallyBy limits it only while a scroll is in progress, and onLayoutChildren uses whatever value is left over. Take content 500, available height 300 and an offset of 180. If the content then shrinks to 250, an item whose rect spans 0 to 40 is laid out from -180 to -140. The test contentHeight - availableHeight <= 0 is now true, so scrollVerticallyBy returns before it moves any child, and the user cannot drag that item back. With the new lines the layout clamps the offset to 0, and the item lands at 0 to 40.

I want one rule for the legal range, so a small helper, maxScrollOffset, returns the overflow height or 0. Both the layout and scrollVerticallyBy use it. In scrollVerticallyBy the three branches collapse into a coerceIn on the new offset, and the results stay the same. Content 500, available 300, offset 180 and dy 50 still give a delta of 20, and a dy of -200 still gives -180. The early return for content that fits and the meaning of mIsFullyLayout do not change.

For scrollToPosition I could read the item's rect and move the children at once. That is wrong when the caller has just changed the data, because the rects still describe the previous measure pass. I prefer to record the position and call requestLayout. The next onLayoutChildren runs after a fresh measure pass, so the rects match the items by then, and the jump becomes an ordinary scrollOffset before the loop places anything.

How far a jump goes also needs a decision. I choose the shortest movement that shows the item completely, which is also what LinearSmoothScroller does by default for a target it has already found. With no padding, available height 300, content 500 and offset 0, an item spanning 320 to 360 gives an offset of 60, so its bottom edge meets the bottom of the list. Today the same call leaves the offset at 0 and the item out of view. An item that is already fully visible causes no movement, and an item taller than the list is aligned by its top edge when it lies below the viewport.

The animated version can rely on LinearSmoothScroller. onLayoutChildren walks all positions, so probably every item has an attached view once the list is measured, and the scroller finds its target immediately. Its final step goes through scrollVerticallyBy and is clamped there. canScrollHorizontally probably still returns true, although scrollHorizontallyBy only hands dx back. I therefore override calculateDxToMakeVisible to return 0, so that a sideways distance cannot lengthen the animation.

I also implement ScrollVectorProvider, because the scroller asks for a direction when it has not found the target view. The direction comes from comparing the item's top with the current offset. If the position has no rect, the method returns null, and LinearSmoothScroller then falls back to a plain jump. That matters under mIsFullyLayout. There every scroll is reported as fully consumed, so a scroller searching for a missing item would get no sign that it has reached the end.

The scroll metrics follow directly from the existing fields. The offset is scrollOffset, the range is contentHeight, and the extent is the smaller of contentHeight and availableHeight. Range minus extent then equals the overflow height, which is 200 for content 500 and available 300, and it is 0 when everything fits. Scroll bars appear only where a layout enables them, but parents that ask View.canScrollVertically(direction) will now get a truthful answer.

For saved state, the raw pixel offset is a poor choice, because a rotation changes the width and rows wrap differently. I save the first item that still reaches below the top edge, together with the distance of its top from the padding edge. With offset 180 and a first visible item spanning 160 to 200, the saved distance is -20. If that item's top is at 240 after recreation and the overflow is large enough, the offset becomes 260 and the same item is again cut off by 20 pixels. Finding that item means walking rectsByPosition, so the measure pass now clears it along with viewsByPosition. Otherwise rects of removed items could be saved.

Restoring uses the same pending position as a jump, with the saved distance as an extra value. If a jump is already pending, I let it win, since the caller asked for it explicitly. A state object that is not a Bundle is ignored, which covers a screen that previously saved the state of a different layout manager.

Two timing cases need care. Screens often set their items after the list has been laid out once, so a pending position waits while itemCount is 0 and is not thrown away. Once there are items, a position without a rect is dropped, so that it cannot fire later by surprise. During the pre-layout pass for item animations I leave the offset and the pending position alone, because that pass should describe the old placement.

QualityActivity and PbChineseDetailActivity both construct this class, and the constructor parameters stay as they are. What those screens can notice is that the position now survives recreation, that the scroll metrics are real, and that a shrinking list moves back into range. The file comment says that all state is written in onMeasure. That was loose for scrollOffset already and is plainly wrong for a recorded jump, so it has to be reworded.

Tests should fix the contract with known item sizes. They should jump to an item below, above and inside the viewport, and check the offset each time. They should also cover a jump made while the adapter is empty, a position past the end, and content that shrinks under a scrolled list. A save and restore across two widths should keep the same first item. Finally, the values returned by scrollVerticallyBy should be checked at both ends, with mIsFullyLayout on and off, to show that touch scrolling is unchanged.

@@ -2,23 +2,31 @@
  * Lays out every adapter item in wrapping rows, left to right. onMeasure creates and measures each
  * item, stores its rectangle, can center the last row, and sets its own size. onLayoutChildren
  * places the cached views at those rectangles, shifted up by scrollOffset. scrollVerticallyBy
- * moves the children and keeps scrollOffset within the overflow height. All of this state is
- * written in onMeasure, so a measure pass has to come before layout and scrolling.
+ * moves the children and keeps scrollOffset within the overflow height. A jump to a position is
+ * only recorded, and the next onLayoutChildren turns it into a scrollOffset. The rectangles and
+ * heights are written in onMeasure, so a measure pass has to come before layout and scrolling.
  */
 package com.obvalia.daltenix.quality.ui
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
 import androidx.recyclerview.widget.RecyclerView.Recycler
+import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
 import androidx.recyclerview.widget.RecyclerView.State
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * mIsFullyLayout makes scroll calls report the full requested distance as consumed, and isCenter
@@ -28,7 +36,7 @@
     context: Context,
     private val mIsFullyLayout: Boolean,
     private val isCenter: Boolean
-) : LayoutManager() {
+) : LayoutManager(), ScrollVectorProvider {
     /**
      * 缓存布局
      */
@@ -43,6 +51,17 @@
      * 内容垂直滚动的偏移距离
      */
     private var scrollOffset = 0
+
+    /**
+     * The position of a jump that the next layout still has to apply, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the top edge of pendingPosition goes, measured from the top padding. Null means that
+     * the list scrolls only as far as it takes to show the item completely.
+     */
+    private var pendingTop: Int? = null
 
     /**
      * 布局的实际宽高
@@ -83,6 +102,11 @@
         recycler: Recycler,
         state: State
     ) {
+        // The pre-layout pass describes the old placement, so it keeps the old offset.
+        if (!state.isPreLayout) {
+            applyPendingPosition()
+            scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        }
         // Places the views cached by onMeasure at their saved rects, shifted up by scrollOffset.
         // A position missing either a view or a rect is skipped.
         for (i in 0 until itemCount) {
@@ -113,6 +137,7 @@
         removeAndRecycleAllViews(recycler)
         recycler.clear()
         viewsByPosition.clear()
+        rectsByPosition.clear()
         contentHeight = paddingTop
 
         availableWidth = widthSize - paddingRight - paddingLeft
@@ -190,15 +215,11 @@
     ): Int {
         // When everything fits, the children never move, and the return value depends only on
         // mIsFullyLayout.
-        if (contentHeight - availableHeight <= 0) return if (mIsFullyLayout) dy else 0
-        // delta is kept within 0..contentHeight-availableHeight; for example, content 500,
-        // available 300, offset 180 and dy 50 give a delta of 20.
-        var delta = dy
-        if (scrollOffset + dy < 0) {
-            delta = 0 - scrollOffset
-        } else if (scrollOffset + dy > contentHeight - availableHeight) {
-            delta = contentHeight - availableHeight - scrollOffset
-        }
+        val maxOffset = maxScrollOffset()
+        if (maxOffset == 0) return if (mIsFullyLayout) dy else 0
+        // The new offset is kept within 0..maxOffset; for example, content 500, available 300,
+        // offset 180 and dy 50 give a delta of 20.
+        val delta = (scrollOffset + dy).coerceIn(0, maxOffset) - scrollOffset
         offsetChildrenVertical(-delta)
         scrollOffset += delta
         // Returning dy under mIsFullyLayout tells RecyclerView the whole scroll was used even when
@@ -217,4 +238,99 @@
     ): Int {
         return dx
     }
+
+    override fun computeVerticalScrollOffset(state: State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: State): Int {
+        return min(contentHeight, availableHeight)
+    }
+
+    override fun computeVerticalScrollRange(state: State): Int {
+        return contentHeight
+    }
+
+    /**
+     * Jumps in the next layout, and only as far as it takes to show the item completely.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingTop = null
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Rows never move sideways, so a horizontal distance must not stretch the animation.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return 0
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        // Without a rect there is no direction; the scroller then jumps instead of searching.
+        val rect = rectsByPosition[targetPosition] ?: return null
+        return PointF(0f, if (rect.top - paddingTop < scrollOffset) -1f else 1f)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        var position = pendingPosition
+        var top = pendingTop
+        if (position == RecyclerView.NO_POSITION) {
+            // The first item that reaches below the top edge stands for the scroll position,
+            // because a pixel offset loses its meaning when the rows wrap at another width.
+            position = (0 until rectsByPosition.size()).firstOrNull {
+                rectsByPosition[it].bottom - paddingTop > scrollOffset
+            } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                top = rectsByPosition[position].top - paddingTop - scrollOffset
+            }
+        }
+        val state = Bundle()
+        state.putInt(STATE_POSITION, position)
+        top?.let { state.putInt(STATE_TOP, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump that is already pending was asked for explicitly and wins over the saved state.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingTop = if (state.containsKey(STATE_TOP)) state.getInt(STATE_TOP) else null
+        requestLayout()
+    }
+
+    private fun applyPendingPosition() {
+        // An empty list has nothing to jump to yet, so the request waits for the items.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val rect = rectsByPosition[pendingPosition]
+        if (rect != null) {
+            val top = rect.top - paddingTop
+            val bottom = rect.bottom - paddingTop
+            val requestedTop = pendingTop
+            if (requestedTop != null) {
+                scrollOffset = top - requestedTop
+            } else if (top < scrollOffset) {
+                scrollOffset = top
+            } else if (bottom > scrollOffset + availableHeight) {
+                // An item taller than the list is aligned by its top edge.
+                scrollOffset = min(top, bottom - availableHeight)
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingTop = null
+    }
+
+    private fun maxScrollOffset(): Int {
+        return max(0, contentHeight - availableHeight)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_TOP = "top"
+    }
 }
